When the DetailRow variant of `ComposeBlock` replays its call, it drops the change mask the caller gave it. The constructor takes a trailing int and never uses it. `invoke` then passes a hard-coded mask for `DetailRow` in place of the caller's value.

The other two variants already forward their stored mask with bit 0x01 set. DetailRow should do the same, so that its replayed call sees the same change information as the original call.

This must not disturb the fourth `DetailRow` argument, which is already stored in `changedFlags`.

`ComposeBlock` stores the arguments of one of three composable calls and replays them in `invoke`, choosing the branch by `variant`. For SelectionList and EditRow, the constructor's last int goes into `changedFlags`. `invoke` then computes `H0.b_2.F(changedFlags | 1)` and passes the result as the final argument of the call. That is the normal shape for a replayed call: the mask from the original call comes back with the low bit forced on.

The DetailRow constructor is different because it takes two ints. The first one, `i`, is the fourth `DetailRow` argument, and it lands in `changedFlags` because that is the only int field other than `variant`. The trailing `i2` is never stored, and the doc comment says so openly: "the trailing int is ignored". Since the mask is gone, case 0 falls back to `H0.b_2.F(1572865)`, a fixed constant. Its comment explains that this is a workaround, because the field that would normally hold the mask holds row data.

That is the bug. Whatever change information the caller puts into `i2` never reaches `DetailRow` on replay. For the constant to be right, every caller would have to pass the same mask, and nothing in the class enforces that. If a caller passes `i2 = 6`, case 0 today still computes `H0.b_2.F(1572865)`, while the matching SelectionList path would compute `H0.b_2.F(7)`. The variants disagree only because of where the value was stored, not because of any difference in what the call needs.

The root cause is that one field has two meanings. I could repurpose `changedFlags` to mean "mask" in every variant and move DetailRow's fourth argument into a new field. But `changedFlags` is a public final field, and other code may read it expecting the current values. Changing what it holds for variant 0 would silently break such readers.

The smaller and compatible route is to add one more public final int that always holds the constructor's trailing mask. I'll call it `restartFlags`, and it keeps `changedFlags` exactly as it is. All three constructors must assign it because it is final. The SelectionList and EditRow constructors set it to `i`, the same value they already put in `changedFlags`. The DetailRow constructor sets it to `i2`, which finally gives that argument somewhere to go.

With the field in place, every branch of `invoke` can use the same expression, `H0.b_2.F(restartFlags | 1)`. I prefer this to leaving variants 1 and 2 on `changedFlags` and only touching case 0. Uniform branches make it obvious that the mask always comes from the trailing constructor argument. For variants 1 and 2, `restartFlags` equals `changedFlags` by construction, so their computed value does not change at all. A stored 6 still becomes 7 before `H0.b_2.F`, as the existing comment says.

For DetailRow the observable difference is exactly the one the task asks for. With `i2 = 6`, the old code computes `H0.b_2.F(1572865)` and the new code computes `H0.b_2.F(7)`. With `i2 = 1572864`, both compute `H0.b_2.F(1572865)`, because 1572864 already has bit 0x01 clear and OR-ing in 1 gives the old constant. So a caller that happened to pass the value the constant was built around sees no difference. The arguments `DetailRow` receives before the mask stay the same, including `changedFlags` as its fourth argument.

Edge cases are simple. A zero mask becomes 1, as it already does in the other variants. A mask that already has bit 0x01 set is unchanged by the OR. No variant reads `restartFlags` for anything other than this one computation, so there is no risk of it leaking into row data.

Several comments become false and need mending. The DetailRow constructor doc must stop saying the trailing int is ignored and say where it goes instead. The case 0 comment about a "fixed mask" has to go, replaced by a note that the mask comes from the trailing argument rather than `changedFlags`. The case 1 comment currently says "Variants 1 and 2" add bit 0x01, and it should now cover every variant. The new field gets its own short doc. That doc says it mirrors `changedFlags` for variants 1 and 2 and why it is separate for variant 0. Without that, a later reader may wonder why two int fields hold the same number.

A test should build each variant and drive `invoke` with a recording composer, checking the final argument each composable receives. For DetailRow, distinct values for `i` and `i2` must show that the fourth argument is still `i` and the mask is derived from `i2 | 1`. For the other two variants, the test should show the same result as before for the same stored int. It should also check that `restartFlags` and `changedFlags` agree for variants 1 and 2 but can differ for variant 0.

@@ -20,6 +20,12 @@
     public final Object firstArg;
     public final Object secondArg;
     public final int changedFlags;
+    /**
+     * Change mask replayed to the composable, always taken from the constructor's trailing int.
+     * It equals `changedFlags` for variants 1 and 2; it is kept apart because in variant 0
+     * `changedFlags` carries row data instead of a mask.
+     */
+    public final int restartFlags;
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final Object thirdArg;
@@ -37,6 +43,7 @@
         this.secondFlag = z2;
         this.thirdArg = content;
         this.changedFlags = i;
+        this.restartFlags = i;
     }
 
     public ComposeBlock(boolean z, boolean z2, String str, Function0 function0, Function1 function1, D7.h action, int i) {
@@ -48,11 +55,12 @@
         this.secondArg = function1;
         this.thirdArg = action;
         this.changedFlags = i;
+        this.restartFlags = i;
     }
 
     /**
      * DetailRow variant: `changedFlags` here carries the fourth `DetailRow` argument rather than a
-     * change mask, and the trailing int is ignored.
+     * change mask, and the trailing int is the caller's change mask, kept in `restartFlags`.
      */
     public ComposeBlock(String str, String str2, String str3, int i, boolean z, boolean z2, T0.r_2 modifier, int i2) {
         this.variant = 0;
@@ -63,6 +71,7 @@
         this.firstFlag = z;
         this.secondFlag = z2;
         this.thirdArg = modifier;
+        this.restartFlags = i2;
     }
 
     @Override
@@ -71,9 +80,9 @@
             case 0:
                 {
                     H0.o_2 composer = (H0.o_2) obj;
-                    // A fixed mask is used here instead of one built from `changedFlags`, because
-                    // in this variant that field holds row data.
-                    int changed = H0.b_2.F(1572865);
+                    // The mask comes from `restartFlags` rather than `changedFlags`, because in
+                    // this variant that field holds row data.
+                    int changed = H0.b_2.F(restartFlags | 1);
                     ActionButtonKt.DetailRow(text, (String) firstArg, (String) secondArg, changedFlags, firstFlag, secondFlag,
                             (T0.r_2) thirdArg, composer, changed);
                     return Unit.INSTANCE;
@@ -81,9 +90,9 @@
             case 1:
                 {
                     H0.o_2 composer = (H0.o_2) obj;
-                    // Variants 1 and 2 pass their stored flags with bit 0x01 set; for example, a
+                    // Every variant passes its stored mask with bit 0x01 set; for example, a
                     // stored 6 becomes 7 before `H0.b_2.F`.
-                    int changed = H0.b_2.F(changedFlags | 1);
+                    int changed = H0.b_2.F(restartFlags | 1);
                     ChatScreenKt.SelectionList((List) firstArg, firstFlag, text, (Function0) secondArg, secondFlag,
                             (D7.g_2) thirdArg, composer, changed);
                     return Unit.INSTANCE;
@@ -91,7 +100,7 @@
             default:
                 {
                     H0.o_2 composer = (H0.o_2) obj;
-                    int changed = H0.b_2.F(changedFlags | 1);
+                    int changed = H0.b_2.F(restartFlags | 1);
                     ActionButtonKt.EditRow(firstFlag, secondFlag, text, (Function0) firstArg, (Function1) secondArg,
                             (D7.h) thirdArg, composer, changed);
                     return Unit.INSTANCE;
